The recently visited section turns every stored root id into an entry, so a user with a long visiting history gets the whole list at once, and whatever follows it on the overview is pushed down. A screen should be able to ask for only the first few recents, followed by a control that reveals the rest and folds them away again. The screen supplies the number and both wordings. The control should not appear when nothing is hidden, and the user's choice should survive rotation. Screens that do not ask for this must keep getting the full list.

`RecentDocumentsSection` for stored recents takes a nullable list of `RootIdMessage`, replaces null with an empty list, maps every element to a `RecentDocumentCenter` and passes the result on. Nothing between the stored list and the display considers its length. With 3 recents the section is a handy shortcut, but with 12 it hands over 12 entries, and the content after it probably moves far down the screen. A caller can cut the list before passing it in, but then the user has no way to reach the entries that were cut.

What is missing is therefore a limit together with a way past it, and the two belong in one place. If each screen does its own cutting, each one also has to hold the expanded state and decide when the control is useful. The section already receives the complete list, so it can make both decisions.

I could put optional parameters on the existing composable, but a limit is useless without the wording of the control, and optional wordings would let a caller set a limit and get a blank card. A second `RecentDocumentsSection` overload, with the count and both texts required, rules that out. It also leaves the present three-argument function as it is, so existing calls still resolve to it and still get every entry. The click callback stays last, so it can still be passed as a trailing lambda. The texts come from the caller because the composables here take their texts as arguments, as `ItemCard` does with `text`, and I have no string resource to rely on.

The new overload delegates to the existing one for the actual entries, so the mapping to `RecentDocumentCenter` remains in one place. For the control I reuse the `ItemCard` wrapper, which already takes a text and a click handler. That avoids bringing in a button from another library and probably keeps the control looking like the entries around it. When the control is needed, a `Column` holds the entries and the card, because the section cannot assume that its parent stacks children vertically.

Take 12 recents and a count of 3. Today the section receives 12 messages and passes on 12 entries. With the new overload the comparison `12 <= 3` is false, so the first 3 go to the existing section and the card below them shows the "more" text. A tap sets `expanded` to true, all 12 are passed on and the card shows the "less" text. Another tap returns to 3. The order is never touched, so "first" means first in the list as it is supplied; whether that is newest first depends on the code that stores the recents and still has to be checked.

The boundary matters more than the ordinary case. With exactly 3 recents and a count of 3, `3 <= 3` holds, so the overload calls the existing section with the full list and returns without a `Column` or a card. The same happens for null, which becomes an empty list. With 4 recents the card appears and hides a single entry, so the collapsed section has as many cards as the full list would have. I accept that, because a count that always means what it says is easier to predict than one with an exception. A count of 0 is legal and shows only the card while collapsed. A negative count is a programming error: the `IntRange` annotation lets lint flag it, and `take` rejects it at run time.

The expanded state uses `rememberSaveable`, so a rotation does not fold the list again. It is keyed on `type`, so a section that switches between projects and machines at the same position starts collapsed for the other type. I declare it before the early return on purpose: if the recents become null or short for a moment during a reload, the state stays in the composition and the user's choice is still there when the longer list comes back.

The choice of which entries to show is a small pure function, `visibleRecents`, which is generic so that a test can use plain strings instead of building messages. A unit test should pin down that five items with a count of 2 give the first two in order when collapsed and all five when expanded, and that a count larger than the list returns everything. A Compose test should check that the card is absent at exactly the count, present at one more, and changes its text on each tap.

One point needs a look on a device. If the section that draws the entries is itself a vertically scrolling list that fills its height, the card could be squeezed out below it while expanded. It probably lays the entries out plainly, since it is meant to sit among other overview content, but this should be confirmed before a screen adopts the new overload.

@@ -3,11 +3,17 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -31,6 +37,13 @@
 /** The filtered centres for the current search text. */
 fun getSearchResult(items: List<MibeRioMeltaTor>, searchInput: MutableState<String>) =
   filterDocumentCenters(items, searchInput)
+
+/** The recents to show: all of them when expanded, otherwise only the first [collapsedCount]. */
+internal fun <T> visibleRecents(
+  items: List<T>,
+  @IntRange(from = 0) collapsedCount: Int,
+  expanded: Boolean,
+): List<T> = if (expanded) items else items.take(collapsedCount)
 
 /**
  * One section of the overview (projects or machines): its header opens the full list, and the
@@ -65,6 +78,32 @@
 ) = RecentDocumentsSection(
   items.orEmpty().map { RecentDocumentCenter(it.rootIdAsString, it.name) }, type, onNavigateToRecent)
 
+/**
+ * The recently visited centres, cut to the first [collapsedCount] until the user asks for more. A
+ * card below them shows the rest and folds them away again; it is left out when nothing is hidden.
+ */
+@Composable
+fun RecentDocumentsSection(
+  items: List<RootIdMessage>?,
+  type: MeltaTorType,
+  @IntRange(from = 0) collapsedCount: Int,
+  showMoreText: String,
+  showLessText: String,
+  onNavigateToRecent: (Int, Bundle) -> Unit,
+) {
+  // Kept ahead of the early return, so that a short list during a reload does not reset it.
+  var expanded by rememberSaveable(type) { mutableStateOf(false) }
+  val recents = items.orEmpty()
+  if (recents.size <= collapsedCount) {
+    RecentDocumentsSection(recents, type, onNavigateToRecent)
+    return
+  }
+  Column {
+    RecentDocumentsSection(visibleRecents(recents, collapsedCount, expanded), type, onNavigateToRecent)
+    RecentsToggleCard(expanded, showMoreText, showLessText) { expanded = it }
+  }
+}
+
 /** The add button, shown when some entries have no document centre yet. */
 @Composable
 fun OverviewListContent(items: List<MeltaTorOverviewItem>, onNavigate: () -> Unit) =
@@ -85,3 +124,14 @@
 @Composable
 fun <T> ItemCard(item: T, text: String, modifier: Modifier = Modifier, onClick: (T) -> Unit) =
   app.ui.ItemCard(item, text, modifier, onClick)
+
+/** The card below the recents that shows them all or folds them away again. */
+@Composable
+private fun RecentsToggleCard(
+  expanded: Boolean,
+  showMoreText: String,
+  showLessText: String,
+  onExpandedChange: (Boolean) -> Unit,
+) {
+  ItemCard(expanded, if (expanded) showLessText else showMoreText) { onExpandedChange(!expanded) }
+}
